The video view always redraws its picture ten times a second, whatever page it sits on. A grid with many cells pulls and scales a full frame for every cell at that rate, even where a slower refresh would do. A single large preview may want a smoother picture than ten frames a second. Pages should be able to choose how often a view refreshes, within a sensible lower bound. A change made while the view is already showing video should take effect at once. Views that never ask for a rate should keep today's behaviour exactly.

Today the view redraws on a fixed beat. `updateRenderTimer` starts a `java.util.Timer` whenever a session is set, the view is attached and it is not paused. The timer's task only calls `postInvalidate()`. The delay and the period both come from the constant `FRAME_INTERVAL`, which is 100 ms. Each `onDraw` then asks `JniHandler.frame` for an ARGB pixel array up to 640 wide, builds a bitmap from it, scales it over the whole view and recycles it. So every view asks the SDK for a fresh frame ten times a second, and no page can change that.

That one rate does not suit every use. The view is used by the live grid, remote playback, local record playback, the remote setting page and the face video viewer. A grid of small cells pays for a pixel array and a bitmap allocation per cell every 100 ms. A single enlarged preview is held at 10 fps, though the SDK could probably deliver more. The interval is really a choice for the page that owns the view, so it should be a setting on the view, not a private constant.

I plan to turn the constant into a per-view field, `mFrameInterval`. It starts at a public `DEFAULT_FRAME_INTERVAL` of 100 ms, so a view nobody configures behaves exactly as now: a first redraw after 100 ms, then every 100 ms. A public `setFrameInterval(long intervalMs)` sets the field and `getFrameInterval()` reads it back. I make the default public because of how views are recycled. The pool resets a view with `SetPreviewID(0)` and `setShowMode(0)` before reuse. A view that one page slowed down would otherwise carry that interval to the next page. The pool probably needs one more reset line, `setFrameInterval(DEFAULT_FRAME_INTERVAL)`, and that still has to be added there. I keep that out of `SetPreviewID(0)` on purpose. A page that switches sessions by clearing and then setting the id would otherwise lose its chosen rate without knowing why.

The setter needs a lower bound. `Timer.schedule` with a fixed period throws `IllegalArgumentException` for a period of zero or less. Passing 0 or a negative number straight through would crash the caller inside `updateRenderTimer`. Very short intervals also make no sense here, since each redraw costs a JNI call and a bitmap. I clamp with `Math.max(intervalMs, MIN_FRAME_INTERVAL)` and a private `MIN_FRAME_INTERVAL` of 40 ms, which is 25 redraws a second. I prefer clamping to throwing. A page that asks for "as fast as possible" with 0 or 1 gets the fastest allowed rate and no crash, which matches how the class otherwise fails quietly, for example returning early when the frame is null. I add no upper bound, because a slow refresh of one second or more is a valid choice for a crowded grid.

The harder part is a change while the timer runs. `updateRenderTimer` only creates a timer when none exists, and a running `Timer` cannot change its period. I could track the period the running timer was built with and compare it inside `updateRenderTimer`. Stopping the timer in the setter and calling `updateRenderTimer` again is simpler. That method already knows whether the view should be rendering. If it should, it builds a new timer with the new interval. If not, for example when paused or detached, nothing starts and the next `onResume` or `onAttachedToWindow` picks up the new value. The setter returns early when the clamped value equals the current one, so repeated calls with the same rate do not restart the timer and delay the next frame.

Cancelling the timer now happens in three places: `onDetachedFromWindow`, the off branch of `updateRenderTimer`, and the new setter. Two of these already repeat the same cancel-and-null lines. I move them into one private `synchronized` method, `stopRenderTimer`. `onDetachedFromWindow` now calls it instead of its own `synchronized (this)` block. That keeps the same lock, since a synchronized method locks `this`, so detaching still cannot race with `updateRenderTimer`. In `updateRenderTimer` the old off branch was `!render && mFrameTimer != null`. It becomes `!render` and calls `stopRenderTimer`, which checks for null itself, so the behaviour is the same.

Locking stays simple. `setFrameInterval` is `synchronized`, and it calls `stopRenderTimer` and `updateRenderTimer`, both also synchronized on `this`. Java monitors are reentrant, so this does not deadlock. `updateRenderTimer` already calls `isAttachedToWindow()` while holding the lock, so calling it from the setter adds nothing new. The getter is synchronized too, so a read from another thread sees the latest value. The timer thread never reads `mFrameInterval`: the period is fixed when the task is scheduled.

Some examples. With no call, `mFrameInterval` is 100, and the timer is scheduled with delay 100 and period 100, as today. After `setFrameInterval(1000)` on an attached, unpaused view with session 5, the old timer is cancelled and a new one runs with 1000 ms. The view then redraws once a second instead of ten times. After `setFrameInterval(0)`, the clamp gives 40, and the timer runs at 40 ms instead of throwing. After `setFrameInterval(250)` on a paused view, only the field changes and no timer starts. The next `onResume` schedules at 250 ms.

The class comment says the picture is redrawn every `FRAME_INTERVAL` ms. That constant no longer exists under that name, so the comment must describe the per-view interval, its default, and the setter. Nothing else needs to change. `onDraw`, `SetPreviewID`, `setShowMode`, `onPause` and `onResume` keep their code, and every current caller compiles and behaves as before.

A test should pin down the clamping: values of 0, negative numbers and 39 all read back as 40 from `getFrameInterval`, and 40 and above are kept. It should check that a new view reports 100. On an attached view with a session, it should check that changing the interval swaps the timer. It should also check that setting the same value twice leaves the running timer alone. Finally, after detaching, no timer remains, and a later `setFrameInterval` call does not start one.

@@ -16,14 +16,18 @@
 /**
  * Shows the video of one device SDK session (preview, playback or local playback). The picture of
  * the session comes from the device SDK (JniHandler.frame, ARGB pixels) and is redrawn every
- * FRAME_INTERVAL ms while a session is set, the view is attached and not paused. Session 0
+ * frame interval while a session is set, the view is attached and not paused. The interval is
+ * DEFAULT_FRAME_INTERVAL ms unless the page sets another with setFrameInterval. Session 0
  * detaches the view from any session.
  */
 public class OpenGLSurfaceView extends View {
-    private static final long FRAME_INTERVAL = 100;
+    public static final long DEFAULT_FRAME_INTERVAL = 100;
+    // the Timer takes no period of 0 or less, and faster redraws only load the SDK
+    private static final long MIN_FRAME_INTERVAL = 40;
     private static final int MAX_FRAME_WIDTH = 640;
 
     private long mSessionId = 0;
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
     // the panel the page shows over the video (1 ptz, 2 fisheye, ...); the SDK renderer used it
     // for fisheye dragging, which the stand-in picture does not have
     private int mShowMode = 0;
@@ -50,6 +54,25 @@
         mShowMode = showMode;
     }
 
+    /**
+     * Sets how often the picture is redrawn, in ms. Values below MIN_FRAME_INTERVAL are raised to
+     * it. A running redraw timer is restarted with the new interval; otherwise the interval is
+     * used when the view next starts redrawing.
+     */
+    public synchronized void setFrameInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_FRAME_INTERVAL);
+        if (interval == mFrameInterval) {
+            return;
+        }
+        mFrameInterval = interval;
+        stopRenderTimer();
+        updateRenderTimer();
+    }
+
+    public synchronized long getFrameInterval() {
+        return mFrameInterval;
+    }
+
     public void onPause() {
         isPaused = true;
         updateRenderTimer();
@@ -69,12 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (this) {
-            if (mFrameTimer != null) {
-                mFrameTimer.cancel();
-                mFrameTimer = null;
-            }
-        }
+        stopRenderTimer();
     }
 
     private synchronized void updateRenderTimer() {
@@ -86,8 +104,14 @@
                 public void run() {
                     postInvalidate();
                 }
-            }, FRAME_INTERVAL, FRAME_INTERVAL);
-        } else if (!render && mFrameTimer != null) {
+            }, mFrameInterval, mFrameInterval);
+        } else if (!render) {
+            stopRenderTimer();
+        }
+    }
+
+    private synchronized void stopRenderTimer() {
+        if (mFrameTimer != null) {
             mFrameTimer.cancel();
             mFrameTimer = null;
         }
